On Android 7.0 and later, picking "desktop" in the wallpaper dialog also replaces the lock screen wallpaper, even though the confirmation only mentions the desktop. Users who keep a different lock screen image lose it without warning. There is also no way to deliberately put the image on both screens in one step; today that only happens as a side effect. The desktop choice should change only the home screen. A long press on the set button should apply the image to the home screen and the lock screen together, with a message that says so. Older Android versions should behave as they do now.

setWallpaper takes an int that the dialog supplies through selectChoice, and on older devices the tap handler supplies it directly. A value of 0 means lock screen. On API 24 and later that path calls setBitmap with FLAG_LOCK, so it touches only the lock screen. Every other value goes to the plain one-argument wallpaperManager.setBitmap(desired), and then a toast says "Desktop wallpaper has been changed".

The trouble is what that one-argument call does on API 24 and later. On the platform it forwards to the four-argument form with both FLAG_SYSTEM and FLAG_LOCK. So on a Nougat-or-newer phone, choosing the desktop option in the dialog replaces the home screen image and the lock screen image together. If the user had earlier set a separate lock screen image through the 0 path of this same screen, choosing desktop afterwards throws it away. The toast only mentions the desktop. The two dialog options are therefore not symmetric: lock changes one screen, desktop changes two.

The wanted behaviour has two parts. The desktop choice should change only the home screen. Applying to both screens should become a real, deliberate choice instead of an accident. The dialog class lives elsewhere and reports only 0 or 1 through selectChoice, so adding a third button there would mean reaching into another file. The set view is already the single control on this screen, so a long press on it is the natural place for the "both" action. It also needs no new layout. The tap keeps working exactly as before.

For desktop-only on API 24 and later, I use setBitmap(desired, null, true, WallpaperManager.FLAG_SYSTEM). This mirrors the existing lock call, which passes a null crop hint and allows backup. When the lock screen has no separate wallpaper of its own, the platform should first copy the current home wallpaper to the lock screen and then replace the home one. That way the lock screen keeps what it showed before, which is what desktop-only should mean. I am fairly confident of that platform behaviour, but a device test should still confirm it. For both screens on API 24 and later, I pass FLAG_SYSTEM | FLAG_LOCK explicitly. Doing so makes the intent visible in the code and does not depend on the one-argument overload's default.

Below API 24 the framework has no separate lock wallpaper. The tap path there already calls setWallpaper(1) straight away, and the one-argument setBitmap stays correct for that case. So the desktop branch keeps the one-argument call under the version check, and the "both" request on old devices falls through to that same desktop branch. It also shows the same desktop toast. A toast claiming that the lock screen changed would promise something the old API cannot do separately. In practice a long press on an old device behaves exactly like a tap there.

The bare numbers 0 and 1 are currently spread across the tap handler, the comparison in setWallpaper and several comments. I am adding a third value, so I give the three values names: WHICH_LOCK = 0, WHICH_DESKTOP = 1 and WHICH_BOTH = 2. They are private constants. The dialog goes on sending its raw 0 and 1 through selectChoice, so the first two must keep those exact numbers, and a comment next to the constants says so. Only the long press in this class produces WHICH_BOTH. The rule "any value other than lock or both means desktop" is kept, so a stray value still ends up where it ended up before.

setWallpaper's branching becomes three-way. The lock branch is unchanged apart from comparing against WHICH_LOCK. Its pre-N comment used to say that the tap path passes setWallpaper(1) below API 24, so I reword it to name WHICH_DESKTOP and keep it true. Next comes a branch that requires both which == WHICH_BOTH and SDK_INT >= N, and it sets both flags with a toast saying that the desktop and lock screen wallpapers have changed. The final else is the desktop branch, with the version check inside it. The existing texts "Lock screen wallpaper has been changed", "Desktop wallpaper has been changed" and "Wallpaper could not be changed" stay exactly as they are. The only new text is the one for both screens.

The interstitial logic in the tap handler checks isLoaded and then calls show. The long press should treat the ad the same way; otherwise long-pressing would be a way around it. Rather than copy those lines, I move them into a small private helper called from both listeners, and it keeps the comment that the wallpaper flow continues whether or not the ad appears. The long-click listener returns true, so the event is consumed and the ordinary click does not also fire. If it did, the dialog would open on top of an action that has already finished.

Here is an example under the present code. On an API 28 device the user taps set and picks desktop. selectChoice(1) runs, setWallpaper(1) reaches the else branch, and setBitmap(desired) writes both screens. A lock screen image the user chose earlier is gone, and the toast says "Desktop wallpaper has been changed". With the new lines, the same tap and choice reach the desktop branch with SDK_INT 28, call setBitmap with FLAG_SYSTEM only, leave the lock screen alone, and show the same toast. If the user long-presses set on that device instead, setWallpaper(WHICH_BOTH) sets both flags and shows the new combined toast.

A second example is an API 23 device. Today a tap calls setWallpaper(1), which calls setBitmap(desired) and shows the desktop toast. With the change, a tap calls setWallpaper(WHICH_DESKTOP). The version check sends it to setBitmap(desired), and the same toast appears. A long press calls setWallpaper(WHICH_BOTH). The "both" branch needs N, so it is skipped, and the call lands in the same desktop branch with the same call and toast. Nothing changes on that device, which is what I want.

The scaling code, the decode from openRawResource, suggestDesiredDimensions and setWallpaperOffsetSteps all run before the branching and are not touched. Whichever screen is chosen, it gets the same scaled bitmap it gets today. The IOException catch still wraps every setBitmap call, because the flagged overloads throw the same checked exception.

The header comment of the class describes a single click listener and "setWallpaper(1)". I update it to mention the long press and the named desktop value, so that it does not become false. The doc on setWallpaper changes to list all three meanings and what happens below API 24. The doc on selectChoice says the dialog passes 0 or 1, and I tie those numbers to WHICH_LOCK and WHICH_DESKTOP.

Callers elsewhere start this activity through an Intent with the "i" extra, and a test obtains the activity for a given grid position. Neither depends on the numeric contract inside setWallpaper or on the private members I add. selectChoice keeps its signature, so the callback interface the dialog uses is untouched.

A test should pin down, on an API 24+ configuration, that selectChoice(1) leaves the lock screen wallpaper id unchanged while the system one changes. It should also check that selectChoice(0) still changes only the lock screen, and that a long click on the set view changes both screens and does not open the dialog. On a pre-24 configuration, a test should check that a long click produces the desktop toast and that the call sequence matches a plain tap.

@@ -1,10 +1,11 @@
 /*
  * Shows one image whose resource id arrives in the intent extra "i", with a banner ad and an
  * interstitial ad, and lets the user apply it as wallpaper. init reads the id, screen size,
- * wallpaper manager and ads before the click listener is attached, because the listener relies on
+ * wallpaper manager and ads before the click listeners are attached, because the listeners rely on
  * them. A tap on API 24 and later opens ChatViewAttachementDialog, whose choice returns through
- * selectChoice to setWallpaper. Earlier versions go straight to setWallpaper(1). setWallpaper
- * decodes the resource, scales it to cover the screen and applies it.
+ * selectChoice to setWallpaper. Earlier versions go straight to setWallpaper(WHICH_DESKTOP). A long
+ * press applies the image to the desktop and the lock screen together. setWallpaper decodes the
+ * resource, scales it to cover the screen and applies it to exactly the screens that were chosen.
  */
 package melnenia.com.nadalwallpaper.activities;
 
@@ -42,6 +43,14 @@
 public class ImageShowActivity extends AppCompatActivity implements WallpaperSelectCallback {
 
     private static final String TAG = "ImageShowActivity";
+    /**
+     * Values understood by setWallpaper. ChatViewAttachementDialog reports 0 and 1 through
+     * selectChoice, so these two must keep their numbers; WHICH_BOTH is only produced by the long
+     * press in this class.
+     */
+    private static final int WHICH_LOCK = 0;
+    private static final int WHICH_DESKTOP = 1;
+    private static final int WHICH_BOTH = 2;
     private RelativeLayout set;
     private WallpaperManager wallpaperManager;
     private ImageView imageView;
@@ -72,11 +81,7 @@
             @Override
             public void onClick(View v) {
 
-                // The interstitial appears only if it has finished loading; the wallpaper flow
-                // continues either way.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                showInterstitialIfLoaded();
 
 
                 // Only API 24 and later get a separate lock-screen option, which matches the
@@ -90,16 +95,33 @@
                     d.getWindow().getAttributes().windowAnimations = R.style.DialogAnimations_PauseDialogAnimation;
                     d.show();
                 } else {
-                    setWallpaper(1);
+                    setWallpaper(WHICH_DESKTOP);
                 }
 
             }
         });
-    }
-
-
-    /**
-     * which is 0 for the lock screen; any other value sets the desktop wallpaper.
+
+        // A long press applies the image to the desktop and the lock screen in one go, without
+        // going through the dialog. Below API 24 there is only one wallpaper, so it behaves like
+        // a tap there.
+        set.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                showInterstitialIfLoaded();
+                setWallpaper(WHICH_BOTH);
+
+                // Consumes the event so the ordinary click does not also fire and open the dialog.
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * which is WHICH_LOCK (0) for the lock screen only and WHICH_BOTH (2) for the desktop and the
+     * lock screen together; any other value sets the desktop wallpaper only. Below API 24 there is
+     * no separate lock wallpaper, so WHICH_BOTH is handled like the desktop choice there.
      */
     private void setWallpaper(int which) {
 
@@ -136,20 +158,33 @@
             // Asks the system for a wallpaper exactly the screen size.
             wallpaperManager.suggestDesiredDimensions((int) width, (int) height);
             wallpaperManager.setWallpaperOffsetSteps(1, 1);
-            if (which == 0) {
+            if (which == WHICH_LOCK) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                     // A null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK
                     // limits the change to the lock screen.
                     WallpaperManager.getInstance(this).setBitmap(desired, null, true, WallpaperManager.FLAG_LOCK);
                 } else {
-                    // The tap path in this class never passes 0 below API 24, because it calls
-                    // setWallpaper(1) there.
+                    // The tap path in this class never passes WHICH_LOCK below API 24, because it
+                    // calls setWallpaper(WHICH_DESKTOP) there.
                     wallpaperManager.setBitmap(desired);
                 }
                 Toast.makeText(ImageShowActivity.this, "Lock screen wallpaper has been changed", Toast.LENGTH_SHORT).show();
+            } else if (which == WHICH_BOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+                // Both flags together replace the desktop and the lock screen with the same image.
+                wallpaperManager.setBitmap(desired, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                Toast.makeText(ImageShowActivity.this, "Desktop and lock screen wallpapers have been changed", Toast.LENGTH_SHORT).show();
             } else {
-                wallpaperManager.setBitmap(desired);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+                    // FLAG_SYSTEM alone keeps the lock screen as it is; the one-argument setBitmap
+                    // would write both screens on these versions.
+                    wallpaperManager.setBitmap(desired, null, true, WallpaperManager.FLAG_SYSTEM);
+                } else {
+                    // Only one wallpaper exists below API 24, so desktop and both end up here.
+                    wallpaperManager.setBitmap(desired);
+                }
                 Toast.makeText(ImageShowActivity.this, "Desktop wallpaper has been changed", Toast.LENGTH_SHORT).show();
             }
 
@@ -161,12 +196,24 @@
     }
 
     /**
-     * Called from the dialog's click handlers on the UI thread, with 0 or 1.
+     * Called from the dialog's click handlers on the UI thread, with 0 or 1, which are WHICH_LOCK
+     * and WHICH_DESKTOP.
      */
     @Override
     public void selectChoice(int which) {
 
         setWallpaper(which);
+    }
+
+    /**
+     * Shared by the tap and the long press. The interstitial appears only if it has finished
+     * loading; the wallpaper flow continues either way.
+     */
+    private void showInterstitialIfLoaded() {
+
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
     }
 
     private void init() {
